Turning a server-form mention into "@alias" is worked out twice: once when a view's text is linked and once when an editor's text is processed. Both places carry the same offset arithmetic, so a correction to one can easily miss the other. In the linking code that arithmetic also sits in one loop with the full definition of the clickable profile link, which makes the loop hard to follow. Have the replacement rule live in one place and make the linking loop readable. Shown text, colours, link targets and remembered aliases must all stay as they are.

Both `linkify` and `processText` walk over found mentions and do the same four things: call `remember(matcher)`, build `"@" + matcher.group(3)`, replace the markup at an offset corrected by `shift`, and grow `shift` by the characters just lost. The only real difference is the target, a `builder` in one and an `editable` in the other. The need comes from that copy: the offset correction is the delicate part, and it has to be right in two places.

In `linkify` the same loop also holds an anonymous `ClickableSpan` with two overridden methods, placed between the start of a `setSpan` call and its range arguments. To see which range gets which span, I have to read past the click handler and the paint settings. The plain colour branch then repeats `start + shown.length()` for the same range. The loop does three jobs, and the interesting one, choosing between a link and a colour, is the hardest to find.

I want one private method that handles a single found mention and returns the new shift. It can take an `Editable`, because `SpannableStringBuilder` implements that interface, so both callers can pass what they already have. A second private method builds the profile link from a user id. The loop in `linkify` is then left with working out the range and picking the span.

The obvious alternative is to let `linkify` call `processText` on its builder and add the spans afterwards. That does not work well: once the markup is gone, so are the exact places of the mentions, and searching for aliases again could also catch an "@Ann" that somebody simply typed. Sharing the step for one mention, rather than the whole walk, keeps the matcher available to `linkify`. Returning the shift as an `int` is enough, so I see no reason for a result class or a list of ranges.

The end of the range needs care, because `shown` is no longer at hand in `linkify`. The matcher positions refer to the text before any replacement, so the start must use the shift from before the replacement and the end the shift from after it. With the updated shift, `matcher.end() - shift` equals the old `start + shown.length()`, since the growth in shift is exactly the markup length minus the shown length. Computing `start` after the call would be wrong, so the order of those lines matters.

Take "@[1|42|Ann] hi @[1|7|Bo]". The first mention spans 0 to 11 and becomes "@Ann", so today the span covers 0 to 4 and `shift` becomes 7. The second spans 15 to 24, is replaced from 8 to 17, gets a span over 8 to 11, and `shift` ends at 13. With the shared step the starts are again 0 and 8, and the ends are 11 - 7 = 4 and 24 - 13 = 11. The text is "@Ann hi @Bo" in both cases, and `processText` reaches the same text from the same shifts.

Some details have to survive. `remember` must still run before `knownMentions.get`, otherwise an alias met for the first time would have no id and would get only the colour. The condition `linksEnabled && userId != null` stays, as does `hasLinks = true` only in the link branch. I keep the id as a `Long` when handing it to `CameraConfig.openUserProfile`, so the call there is unchanged. Story and comment adapters call `linkify` or `applyMentions` with a view and a flag, and those signatures are not touched.

A test should pin the ranges, not only the text, because a wrong end would still show the right words. The two-mention example with links on should give clickable spans at 0 to 4 and 8 to 11, and with links off colour spans at the same ranges. An empty alias, as in "@[1|42|]", is worth a case too: it shows as "@" with a range of one character. For `processText`, the same two mentions should leave "@Ann hi @Bo" in the editor.

@@ -116,6 +116,14 @@
         }
     }
 
+    /** Remembers the mention just found and puts "@alias" in its place; takes and returns how much shorter the text has become. */
+    private int replaceMarkup(Editable editable, Matcher matcher, int shift) {
+        remember(matcher);
+        String shown = "@" + matcher.group(3);
+        editable.replace(matcher.start() - shift, matcher.end() - shift, shown);
+        return shift + matcher.end() - matcher.start() - shown.length();
+    }
+
     /** Shows a server text in a view: mentions as coloured "@alias", opening the user when links are on. */
     public void linkify(TextView view, boolean linksEnabled) {
         if (view == null || view.getText() == null) {
@@ -129,28 +137,16 @@
         boolean hasLinks = false;
         while (matcher.find()) {
             found = true;
-            remember(matcher);
-            String shown = "@" + matcher.group(3);
+            // The matcher counts in the old text: start needs the shift before the replacement, end the one after it
             int start = matcher.start() - shift;
-            builder.replace(start, matcher.end() - shift, shown);
-            shift += matcher.end() - matcher.start() - shown.length();
-            final Long userId = knownMentions.get(matcher.group(3));
+            shift = replaceMarkup(builder, matcher, shift);
+            int end = matcher.end() - shift;
+            Long userId = knownMentions.get(matcher.group(3));
             if (linksEnabled && userId != null) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        CameraConfig.openUserProfile(widget.getContext(), userId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setColor(MENTION_COLOR);
-                        paint.setUnderlineText(false);
-                    }
-                }, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(profileLink(userId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasLinks = true;
             } else {
-                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (!found) {
@@ -162,6 +158,22 @@
         }
     }
 
+    /** A link in the mention colour, not underlined, that opens the user. */
+    private static ClickableSpan profileLink(final Long userId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CameraConfig.openUserProfile(widget.getContext(), userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(MENTION_COLOR);
+                paint.setUnderlineText(false);
+            }
+        };
+    }
+
     public void applyMentions(TextView view, boolean linksEnabled) {
         linkify(view, linksEnabled);
     }
@@ -182,10 +194,7 @@
         Matcher matcher = MARKUP.matcher(editable.toString());
         int shift = 0;
         while (matcher.find()) {
-            remember(matcher);
-            String shown = "@" + matcher.group(3);
-            editable.replace(matcher.start() - shift, matcher.end() - shift, shown);
-            shift += matcher.end() - matcher.start() - shown.length();
+            shift = replaceMarkup(editable, matcher, shift);
         }
     }
 
